The checklist test turns the built-in "Eye care" kind off in settings and finishes with the counter at "1 / 4". It never shows that the kind can be turned on again, and because state persists between tests it leaves the shared list one row short. The care tab is also opened only once, for one baby, so nothing checks that ticks survive closing and reopening the app, or that a new baby starts with a clean list. Please cover these cases and have the checklist test leave all five built-in kinds on. Every existing check must stay.

The checklist test ends right after it deletes the custom kind. At that point it waits for "1 / 4" and asserts that "Vitamin D" appears once. The total is 4 because "Eye care" was turned off during the first visit to the settings screen and nothing turns it on again. The test therefore proves one direction of that switch and says nothing about the other.

The missing direction matters for users. A parent who hides a row by mistake, or who needs it again later, depends on the same click bringing it back. If the settings screen could only switch kinds off, or if a kind came back in a wrong state, every assertion in the present test would still hold.

There is a second consequence, which concerns the tests themselves. The header comment says that state persists between tests through the app container, and that seeding therefore archives every active baby. Archiving babies does nothing for the list of kinds, as far as that comment tells. A later test that launches the activity would probably find four built-in kinds instead of five, so its counter would start at "0 / 4" and a wait for "0 / 5" would fail.

That leftover stands in the way of the other gap. The activity is launched once, for one baby, so the ticks are only ever observed in the launch that made them. Nothing shows that they are still drawn after the activity is closed and started again, nor that they belong to one baby rather than to the app as a whole. Both are central promises of a daily checklist.

I start with the switch. After the "1 / 4" wait and the count of "Vitamin D", the test opens the settings a third time, clicks the "Eye care" row and goes back. It then expects "1 / 5", all five labels in `seeded`, and exactly one stored check with `careKindId` 1, which is the "Vitamin D" row. This closes the gap and also leaves the shared list complete for whichever test runs next.

The alternative would be to reset the kinds inside `seedBaby`. I decide against it, because I would need a repository call that switches a kind on, and I would have to guess its name and behaviour. It would also hide the user-visible direction of the switch, which is the thing worth testing. Clicking through the screen uses only actions that the test already performs.

The third visit needs a different signal that the settings screen is up. The first two visits wait for "Delete this care item", which exists only while there is a custom kind. By the third visit the custom kind is gone, so that wait could never succeed. Waiting for a clickable "Eye care" row works instead, because the checklist does not show that label while the kind is off.

With a third visit and further launches, the same navigation lines would be repeated many times. I therefore put them into three small helpers: `openCareTab`, `openSettings` and `goBack`. `openSettings` takes the matcher to wait for, since that is the one part that differs between visits. The matchers themselves stay as they are, including the Tab role that keeps "Care" limited to the navigation tab, so the existing steps check what they check today.

The new test, `checksSurviveRelaunchAndStayWithTheirBaby`, covers the other two promises. It seeds a baby, waits for "0 / 5", ticks "Vitamin D" and "Bath", and waits for "2 / 5" with two stored checks. It then closes the `ActivityScenario` and launches `MainActivity` again. The counter has to read "2 / 5" before anything is clicked, so the ticks must come from what was stored.

A counter alone could be right while the rows are drawn wrongly, so the test then clicks "Bath" once more. If the row came back ticked, this click unticks it, the counter falls to "1 / 5" and the stored list is just id 1. If the row had lost its state, the click would probably try to tick it again and the counter would not reach "1 / 5". One click therefore checks both the restored row and the stored data.

For the second promise the test seeds another baby and launches a third time. The first baby still had one tick when it was archived, so a checklist shared by the whole app would open at "1 / 5". The test expects "0 / 5" and no stored checks for the new id. Ticking "Vitamin D" must then give "1 / 5" and the single id 1, which also shows that this row did not start out ticked.

I do not assert anything about the first baby's checks after the archiving. Archiving probably keeps them, but whether it does is a decision of the baby repository and not of the care tab. I also rely on a fresh launch showing the only active baby, as the seeding is meant to ensure. If the app remembered the archived one, the wait for "0 / 5" would fail, and that would be a fault worth seeing.

Two concrete values show the difference for the existing test. Today its last counter is "1 / 4" and "Eye care" is absent when it finishes. With the extra step, "1 / 4" is still reached and checked, and then the counter reads "1 / 5" with "Eye care" listed and unticked. A following test that waits for "0 / 5" with a fresh baby can then succeed whichever of the two runs first.

A checklist test that fails halfway can still leave "Eye care" off and drag the new test down with it. I accept that, since the first failure names the real cause and a cleanup block would need the same clicks on a screen that may be in an unknown place. The header comment has to change as well, because it describes the ViewModel test as the second one. It should also say why the checklist test turns "Eye care" on again, so that nobody removes that step as redundant.

@@ -3,9 +3,11 @@
  * and database. seedBaby leaves a single fresh active baby, and the first test ticks and unticks
  * checklist rows by click. It checks both the "done / total" counter on screen and the rows stored
  * for today, then changes the list through the settings screen and a directly built
- * DailyCareSettingsViewModel. The second test stays on the ViewModel alone and checks the add
- * dialog's label limits and its blank-label error. State persists between tests through the app
- * container, which is why seeding first archives every active baby.
+ * DailyCareSettingsViewModel. The second test launches the activity several times and checks that
+ * ticks survive a relaunch and that a new baby starts with none. The third test stays on the
+ * ViewModel alone and checks the add dialog's label limits and its blank-label error. State
+ * persists between tests through the app container, which is why seeding first archives every
+ * active baby, and why the first test turns the built-in kind it switched off back on.
  */
 package com.zenravan.babymonito.dailycare
 
@@ -91,6 +93,30 @@
     private fun row(text: String) = compose.onNode(hasText(text) and hasClickAction())
 
     /**
+     * Waits for the navigation bar of a freshly launched activity and switches to the care tab.
+     */
+    private fun openCareTab() {
+        // The Tab role limits the match to the navigation tab labelled "Care".
+        val tab = hasText("Care") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+        waitFor(tab)
+        compose.onNode(tab).performClick()
+    }
+
+    /**
+     * Opens the settings from the care tab and waits until a node matching [shown] is there. The
+     * caller picks a node that the checklist itself does not have.
+     */
+    private fun openSettings(shown: SemanticsMatcher) {
+        compose.onNode(hasContentDescription("Daily care settings") and hasClickAction()).performClick()
+        waitFor(shown)
+    }
+
+    /** Leaves the settings through the back button of the screen. */
+    private fun goBack() {
+        compose.onNode(hasContentDescription("Back") and hasClickAction()).performClick()
+    }
+
+    /**
      * Reads the checks stored for today through the repository, so the assertions cover what was
      * persisted and not only what is drawn.
      */
@@ -100,10 +126,7 @@
     fun checklistTicksAndUnticksAndSettingsShapeIt() {
         val babyId = seedBaby()
         ActivityScenario.launch(MainActivity::class.java).use {
-            // The Tab role limits the match to the navigation tab labelled "Care".
-            val tab = hasText("Care") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
-            waitFor(tab)
-            compose.onNode(tab).performClick()
+            openCareTab()
             waitFor(hasText("0 / 5"))
             seeded.forEach { compose.onNodeWithText(it).assertExists() }
 
@@ -125,12 +148,11 @@
             // later.
             settings.onAddDialogLabelChange("Vitamin D")
             settings.onConfirmAddCustom()
-            compose.onNode(hasContentDescription("Daily care settings") and hasClickAction()).performClick()
-            waitFor(hasContentDescription("Delete this care item"))
+            openSettings(hasContentDescription("Delete this care item"))
             // Confirming the add closed the dialog in the ViewModel's state.
             assertEquals(false, settings.uiState.value.addDialogVisible)
             row("Eye care").performClick()
-            compose.onNode(hasContentDescription("Back") and hasClickAction()).performClick()
+            goBack()
 
             // The total stays 5: the five seeded kinds, minus "Eye care" turned off, plus the
             // custom kind. The "Vitamin D" check is still the one done.
@@ -139,17 +161,62 @@
             compose.onNodeWithText("Eye care").assertDoesNotExist()
 
             // Delete the custom kind.
-            compose.onNode(hasContentDescription("Daily care settings") and hasClickAction()).performClick()
-            waitFor(hasContentDescription("Delete this care item"))
+            openSettings(hasContentDescription("Delete this care item"))
             // onNode needs exactly one match, so the custom kind is the only row here that offers
             // a delete button.
             compose.onNode(hasContentDescription("Delete this care item") and hasClickAction()).performClick()
             waitFor(hasContentDescription("Delete this care item"), present = false)
-            compose.onNode(hasContentDescription("Back") and hasClickAction()).performClick()
+            goBack()
             // Without the custom kind the total falls to 4, and the built-in "Vitamin D" check
             // still counts as done.
             waitFor(hasText("1 / 4"))
             assertEquals(1, count("Vitamin D"))
+
+            // Turn "Eye care" back on. No custom kind is left, so there is no delete button to
+            // wait for; the row itself tells that the settings are up, as the checklist lacks it.
+            openSettings(hasText("Eye care") and hasClickAction())
+            row("Eye care").performClick()
+            goBack()
+            // All five built-in kinds are listed again. "Eye care" comes back unticked, and the
+            // "Vitamin D" check is still the only one stored.
+            waitFor(hasText("1 / 5"))
+            seeded.forEach { compose.onNodeWithText(it).assertExists() }
+            assertEquals(listOf(1L), todayChecks(babyId).map { it.careKindId })
+        }
+    }
+
+    @Test
+    fun checksSurviveRelaunchAndStayWithTheirBaby() {
+        val firstBabyId = seedBaby()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openCareTab()
+            waitFor(hasText("0 / 5"))
+            row("Vitamin D").performClick()
+            row("Bath").performClick()
+            waitFor(hasText("2 / 5"))
+            assertEquals(2, todayChecks(firstBabyId).size)
+        }
+
+        // A new activity has to draw the ticks from what was stored.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openCareTab()
+            waitFor(hasText("2 / 5"))
+            // One click unticks "Bath" only if the row came back ticked. Kind id 1, the
+            // "Vitamin D" row, is what remains.
+            row("Bath").performClick()
+            waitFor(hasText("1 / 5"))
+            assertEquals(listOf(1L), todayChecks(firstBabyId).map { it.careKindId })
+        }
+
+        // The first baby still had a tick when it was archived; the next baby must not inherit it.
+        val secondBabyId = seedBaby()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openCareTab()
+            waitFor(hasText("0 / 5"))
+            assertEquals(0, todayChecks(secondBabyId).size)
+            row("Vitamin D").performClick()
+            waitFor(hasText("1 / 5"))
+            assertEquals(listOf(1L), todayChecks(secondBabyId).map { it.careKindId })
         }
     }
 
